The update tests check which component an intent targets by comparing class name strings taken from a force-unwrapped component. An intent without a component therefore crashes the test with a NullPointerException, and a wrong package goes unnoticed. These checks should compare the whole target and fail with a readable mismatch.

Three checks ask the same question: does this intent point at a given class of the app? They cover the broadcast from the session's status sender, the activity started after success, and the intent saved in the alarm's operation. Each one unwraps `component` with `!!`, reads `className` and compares it with `X::class.java.name`. That spells out half of a `ComponentName` comparison by hand, and the unwrap runs before the assertion can report anything.

Two inputs show the difference. If `started` is an implicit intent, its `component` is null, so the present line throws a NullPointerException from `!!` and never says which target was expected. With the new check, `assertEquals` receives the expected `ComponentName` and null, and reports both. If `started` carries the right class name but the package `other.app`, the present line passes, because only `className` is compared. The new check fails, because `ComponentName` equality covers the package as well as the class.

I could write `ComponentName(app, ...)` inline at each check, but the same expression would then appear three times, so a small private helper, `assertTargets`, reads better. It takes the class and the intent, which keeps each call to one short line. I leave the `FLAG_ACTIVITY_NEW_TASK` check and the `alarms.size` check as they are, since they ask other questions. The size check also has to stay ahead of `alarms[0]`, so that an empty list still fails on the count.

The expected package comes from `app`, the application under test. The production code probably builds its intents from a context of the same application, so the stricter comparison should hold, but running these tests has to confirm that for all three intents. The only other need is an import for `ComponentName`. No new test case is required, because the existing tests already exercise every call of the helper.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import ir.melsatix.tv.host.Host
@@ -48,6 +49,13 @@
      */
     private fun result(host: Host, status: String) = host.act("installResult", JSONObject().put("status", status))
 
+    /**
+     * Checks that the intent names the given class of this app, package included. An intent without
+     * a component fails as a mismatch.
+     */
+    private fun assertTargets(target: Class<*>, intent: Intent) =
+        assertEquals(ComponentName(app, target), intent.component)
+
     @Test
     fun installUpdateCommitsTheApkInASessionForTheReceiver() {
         val host = Host()
@@ -60,7 +68,7 @@
         // the mutable PendingIntent.
         session.statusReceiver!!.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, 7), null, null)
         val sent = shadowOf(app).broadcastIntents.last()
-        assertEquals(UpdateInstallStatusReceiver::class.java.name, sent.component!!.className)
+        assertTargets(UpdateInstallStatusReceiver::class.java, sent)
         assertEquals(UpdateInstallStatusReceiver.ACTION_INSTALL_STATUS, sent.action)
         assertEquals(id, sent.getIntExtra(UpdateInstallStatusReceiver.EXTRA_SESSION_ID, -1))
         assertEquals(7, sent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1))
@@ -89,10 +97,10 @@
         // Success replaces the pending-action notification 9201 with 9101.
         assertEquals(listOf(9101), notifications)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTargets(MainActivity::class.java, started)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(1, alarms.size)
-        assertEquals(MainActivity::class.java.name, shadowOf(alarms[0].operation).savedIntent.component!!.className)
+        assertTargets(MainActivity::class.java, shadowOf(alarms[0].operation).savedIntent)
         // A completed pending-result future shows the receiver finished its broadcast.
         val receiver = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is UpdateInstallStatusReceiver }.broadcastReceiver
         val pending = shadowOf(receiver).originalPendingResult
